The scan detail screen repeats the same split-and-filter loop eight times for the comma-separated columns (hosts, round-trip times, TCP ports, UDP ports) and the same guarded pipe-split block twice for the vendor columns. The copies differ only in the column index and the target list. One of them also has to bump intraHostCount. Any change to how these fields are parsed has to be made in every copy, and a missed copy would leave the parallel lists out of step. The parsing should live in one place per format. What ends up in every list must stay exactly as it is today.

Today onCreate reads one row from the cursor and turns its list-valued columns into several ArrayLists. For columns 6, 7, 8, 9, 13, 14, 15 and 16 it does the same thing each time. It calls c.getString with the index, splits the result on a comma into the shared temp array, and walks the pieces, adding each piece whose length is above zero to a target list. Only the column index and the list change: hosts for 6 and 8, rtts for 7 and 9, tcpPorts for 13 and 14, udpPorts for 15 and 16. The loop for column 6 has one extra line that increments intraHostCount.

The two vendor columns, 17 and 18, use a second pattern. Each reads the string into vendorField, skips it when it equals the empty string, and otherwise splits on a pipe with a limit of -1 and adds every piece, empty ones included. That block is also copied word for word, with only the index changed.

The weakness is plain duplication. It is about sixty lines of near-identical loops. The rules that matter, dropping empty comma pieces and keeping empty pipe pieces, are written out ten times. Only the first copy of each rule carries the comment that explains it. If someone later changes the separator, trims whitespace or changes how empties are handled, they have to find and change every copy. Missing one would quietly break the index alignment that NetworkScanAdapter depends on, because that adapter reads these package-private lists by position.

I want one small private static method per format. The comma one takes the target list and the raw field, splits on a comma, adds the non-empty pieces and returns how many it added. The return value is what lets column 6 keep feeding intraHostCount without a special-case loop. The call site becomes intraHostCount += on the result, and the other seven call sites ignore the return value. The pipe one takes the list and the field, returns early on an empty field, and otherwise adds every piece from split with the -1 limit. It has no return value because nothing counts vendors.

I considered a single method with the separator and a keep-empties flag as parameters. It would fold both patterns into one body, but the two formats really differ in three ways. The comma format drops empties and is counted. The pipe format keeps empties and has the empty-field guard. A boolean parameter would make each call site harder to read. Two plainly named methods keep each rule in one spot and stay honest about the difference.

I also considered looping over an array of column indexes paired with target lists. That would compress the call sites further, but it hides which column feeds which list. The header comment and the comment on column 8 both rely on the order being easy to read: column 6 before column 8, with the second host group landing after intraHostCount. One line per column keeps that order visible, and the comment about the second host group can stay right above the column 8 call.

The explanatory comments move with the logic. The note about split(",") dropping trailing empty pieces, keeping inner ones, and the length check skipping those belongs in the javadoc of the comma helper, with its "5,,9," example. The note about the -1 limit keeping empty pieces so vendor slots stay at the same indexes as hosts, and about the empty-field check avoiding one blank entry, belongs in the javadoc of the pipe helper. Leaving them at the call sites would describe code that is no longer there.

Order of evaluation stays the same. Each call still reads its column at the same point in onCreate, and the calls keep their original sequence: 6, 7, 8, 9, then the header fields 10 to 12, then 13 to 16, then 17 and 18. Appends to each list therefore happen in the same order as now. Hosts still get column 6 before column 8, tcpPorts gets 13 before 14, udpPorts gets 15 before 16, and vendors gets 17 before 18.

Take the example from the existing comment. With column 6 holding "5,,9,", the current loop splits it into "5", "" and "9", because the trailing empty piece is dropped. It adds "5" and "9" to hosts and leaves intraHostCount at 2. The new comma helper does the same split, adds the same two strings, returns 2, and intraHostCount goes from 0 to 2. If column 8 then holds "20,21", hosts ends as "5", "9", "20", "21" in both versions, and intraHostCount stays 2 because the column 8 result is discarded.

For vendors, with column 17 holding "a||b|", the current block splits with the -1 limit into "a", "", "b" and "". It adds all four. The new helper does the same. With column 18 holding "", the current code skips it because of the equals check, and the helper returns early, so nothing is added in either case. A field that is just "," in a comma column splits to an empty array in both versions and adds nothing.

Null handling does not change either. If c.getString returns null, the current code throws a NullPointerException at split for the comma columns and at equals for the vendor columns. The helpers call split and equals on the field just the same, so the same exception comes from inside the helper instead. I am not adding a null guard. That would be a behaviour change outside this refactor, and the file already documents that it does not protect against a missing row.

The shared local temp array and the vendorField local both go away, because no remaining code in onCreate uses them. The sub array for the IP prefix is separate and stays. The helpers are static and private, since they touch no instance state and nothing outside the class should call them. The package-private fields, intraHostCount and the constructor call into NetworkScanAdapter keep their names and contents, so the adapter and the launching fragment are unaffected.

A test worth pinning down feeds a cursor row with inner and trailing empties in each comma column and empty pieces in each vendor column. It then checks the exact contents and order of hosts, rtts, tcpPorts, udpPorts and vendors, and the value of intraHostCount. One case where column 6 is empty should leave intraHostCount at 0, with all of column 8's hosts starting at index 0. Another case where the vendor columns are empty strings should leave vendors empty. Those cases cover both the counting path and the empty-field guard, which are the two spots where the helpers differ from a plain loop.

@@ -90,38 +90,12 @@
         subnetMaskView.setText(c.getString(4));
         phoneWanIpView.setText(c.getString(5));
 
-        // split(",") drops trailing empty pieces but keeps inner ones, and the length check skips
-        // those. For example, "5,,9," yields just "5" and "9".
-        String[] temp = c.getString(6).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                hosts.add(s);
-                intraHostCount++;
-            }
-        }
-
-        temp = c.getString(7).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                rtts.add(s);
-            }
-        }
-
+        intraHostCount += addCommaSeparated(hosts, c.getString(6));
+        addCommaSeparated(rtts, c.getString(7));
         // The second host group is appended after the first, so its rows come after
         // intraHostCount.
-        temp = c.getString(8).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                hosts.add(s);
-            }
-        }
-
-        temp = c.getString(9).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                rtts.add(s);
-            }
-        }
+        addCommaSeparated(hosts, c.getString(8));
+        addCommaSeparated(rtts, c.getString(9));
 
         // format on a Long treats the value as epoch milliseconds and renders hour:minute, then
         // month, day and year, in English.
@@ -129,52 +103,13 @@
         dns1View.setText(c.getString(11));
         dns2View.setText(c.getString(12));
 
-        temp = c.getString(13).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                tcpPorts.add(s);
-            }
-        }
+        addCommaSeparated(tcpPorts, c.getString(13));
+        addCommaSeparated(tcpPorts, c.getString(14));
+        addCommaSeparated(udpPorts, c.getString(15));
+        addCommaSeparated(udpPorts, c.getString(16));
 
-        temp = c.getString(14).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                tcpPorts.add(s);
-            }
-        }
-
-        temp = c.getString(15).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                udpPorts.add(s);
-            }
-        }
-
-        temp = c.getString(16).split(",");
-        for (String s : temp) {
-            if (s.length() > 0) {
-                udpPorts.add(s);
-            }
-        }
-
-        String vendorField = c.getString(17);
-        if (!vendorField.equals("")) {
-            // The -1 limit keeps empty pieces, so "a||b|" gives four entries and vendor slots stay
-            // at the same indexes as hosts. The empty-field check avoids adding one blank entry
-            // for "".
-            temp = vendorField.split("\\|", -1);
-            for (String s : temp) {
-                vendors.add(s);
-            }
-        }
-
-        vendorField = c.getString(18);
-        if (!vendorField.equals("")) {
-            temp = vendorField.split("\\|", -1);
-            for (String s : temp) {
-                vendors.add(s);
-            }
-        }
+        addPipeSeparated(vendors, c.getString(17));
+        addPipeSeparated(vendors, c.getString(18));
         // Cursor and helper are closed only after every value has been copied into fields.
         c.close();
         dbh.close();
@@ -188,4 +123,34 @@
         finish();
     }
 
+    /**
+     * Splits a comma-separated column and appends every non-empty piece to target. split(",")
+     * drops trailing empty pieces but keeps inner ones, and the length check skips those. For
+     * example, "5,,9," yields just "5" and "9". Returns how many pieces were appended.
+     */
+    private static int addCommaSeparated(ArrayList<String> target, String field) {
+        int added = 0;
+        for (String s : field.split(",")) {
+            if (s.length() > 0) {
+                target.add(s);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Splits a pipe-separated vendor column and appends every piece to target. The -1 limit keeps
+     * empty pieces, so "a||b|" gives four entries and vendor slots stay at the same indexes as
+     * hosts. The empty-field check avoids adding one blank entry for "".
+     */
+    private static void addPipeSeparated(ArrayList<String> target, String field) {
+        if (field.equals("")) {
+            return;
+        }
+        for (String s : field.split("\\|", -1)) {
+            target.add(s);
+        }
+    }
+
 }
